The tip on the task card always tells the child to keep going, even when the same panel says the task is completed, and it never reflects how far the child has got. A completed task should get a word of praise, and a partly done one should say how many of the five stars are still missing. When nothing has been watched yet, the present encouragement should stay.

In instantiationLoginInfo the state label already depends on the task: a status of "1" gives "已完成" and anything else gives "未完成". The tip set right after it does not look at taskInfo at all and is always "小朋友继续加油哦". So a finished task reads as completed and, on the same panel, urges the child to keep trying. An unfinished one shows the same sentence whether one star or four have been earned. The data for a better line is already in the TaskInfo passed to the method; only the tip ignores it.

I want the choice of sentence in a small private method, getTaskTip, that takes the TaskInfo and returns a string, and the call site just sets the result. A nested conditional inside setText, like the one for the state label, would work for two outcomes, but three outcomes plus a computed number would be hard to read there. I word the middle case in stars, not in lessons, because the panel has a star row and "再得2颗星就集满啦" only claims something about that row. It does not promise that the server marks the task complete at that point, which I cannot take for granted.

Two inputs show the difference. With status "1" the present lines give "已完成" together with "小朋友继续加油哦"; the new ones keep the label and give "小朋友今天真棒哦". With status "0" and watchnum "3" the tip is again "小朋友继续加油哦" today, and becomes "再得2颗星就集满啦", since five minus three leaves two.

Status has to be checked first, so a completed task gets praise whatever its watchnum holds, and that value is not even parsed. For an unfinished task an empty or null watchnum counts as "0" and falls through to the existing encouragement. So does anything outside one to four: a count of five or more without the completed status has no missing stars to name, and a negative one makes no sense as progress. A non-numeric watchnum throws NumberFormatException from the parse. The star code further down probably parses the same field and already fails in that way, so I do not hide bad data here; the failure would only come slightly earlier, before the tip is set. The five is a named constant with a comment tying it to the star views, because the two must agree.

A test should pin the tip for status "1" with an empty watchnum, for an unfinished task with "1" and "4", which should name four and one missing stars, and for "0", empty and "5", which should all keep the old sentence. It should also check that the state label is unaffected. The new sentences are about as long as the old one, but how the tip view fits them in the layout still has to be checked on a device.

@@ -254,6 +254,30 @@
     private ViewStub mBlockViewStubTask;
     private GonConstraintLayout mBlockViewStubTaskView;
 
+    /**
+     * Number of stars in the task panel; must match the star1 to star5 views of its layout.
+     */
+    private static final int TASK_STAR_COUNT = 5;
+
+    /**
+     * Picks the tip that fits the task's progress: praise once it is completed, the number of
+     * missing stars while it is partly done, and a general encouragement otherwise.
+     */
+    private String getTaskTip(TaskInfo taskInfo) {
+        // status "1" means completed, whatever watchnum says
+        if (TextUtils.equals(taskInfo.getStatus(), "1")) {
+            return "小朋友今天真棒哦";
+        }
+        // An empty watchnum counts as 0, the same as for the star row.
+        String watchnum = TextUtils.isEmpty(taskInfo.getWatchnum()) ? "0" : taskInfo.getWatchnum();
+        int litStars = Integer.parseInt(watchnum);
+        // Only a partly filled row has a meaningful number of stars left to name.
+        if (litStars > 0 && litStars < TASK_STAR_COUNT) {
+            return "再得" + (TASK_STAR_COUNT - litStars) + "颗星就集满啦";
+        }
+        return "小朋友继续加油哦";
+    }
+
     public void instantiationLoginInfo(User user, TaskInfo taskInfo) {
         // The panel is inflated at most once; its visibility is set again on every call because
         // onRequestUserInfo hides it for non-members.
@@ -274,7 +298,7 @@
         taskState.setText(TextUtils.equals(taskInfo.getStatus(), "1") ? "已完成" : "未完成");
 
         TextView taskTip = (TextView) constraintLayout.findViewById(R.id.task_tip);
-        taskTip.setText("小朋友继续加油哦");
+        taskTip.setText(getTaskTip(taskInfo));
 
         FitImageView star1 = (FitImageView) constraintLayout.findViewById(R.id.star1);
         FitImageView star2 = (FitImageView) constraintLayout.findViewById(R.id.star2);
